An address whose street is sent as a JSON array of lines, such as a street line followed by a building line, loses its street completely: streetAddress ends up null, as if nothing had been sent. Reading should accept that form too and give the lines as one comma-separated string, ignoring empty entries. Streets sent as plain text must read exactly as they do today.

In parseField every known key, streetAddress included, takes its value from jsonParser.getValueAsString(null). That call gives the text of a scalar and the supplied default for anything else. When the parser stands on the opening bracket of an array, the result is therefore null, and no error says that something was lost. For a city name or a country code that is reasonable, since those are single values. A street is different, because it naturally runs over more than one line and an array is an obvious way to send it.

I want to handle this while reading and keep the field a single String. ApiAddressMapper turns an ApiAddress into an Address, so a list-typed field would probably spread into that class and its inverse for little gain. The array form therefore becomes one string joined with a comma and a space, which suits an address shown on one line. Only streetAddress gets this treatment. Joining several zip codes or country codes would produce a value that means nothing, so those branches keep their direct call.

Take the value ["12 Main Street", "Building B"]. Today getValueAsString(null) sees START_ARRAY and streetAddress becomes null; with the new reading it becomes "12 Main Street, Building B". The plain value "12 Main Street" goes through the same getValueAsString(null) call as before and comes out unchanged, with no trimming, because trimming applies only to array entries. A JSON null or an object in place of the street also still gives null.

Inside the array, entries that are null or blank are skipped so that no stray separators appear, and an array with nothing usable gives null rather than an empty string. That keeps an absent street looking the same however it was sent. A number among the entries is taken as its text, as a scalar is elsewhere in parseField. Nested objects and arrays contribute nothing, but they have to be skipped whole: otherwise the closing bracket of an inner array would end the loop too early and leave the parser in the middle of the value. When the loop finishes, the parser rests on the outer END_ARRAY, where skipChildren does nothing, so a caller that skips children after parseField should move on to the next key correctly.

The header comment says that parseField assigns the string, so it needs a sentence about the joined form. It should also make clear that writing still produces a plain string, which means an address read from an array does not go back out as one. Tests should pin down the two-line array, the unchanged plain string, an array holding only null and blank entries, and an array with a nested array followed by another line. That last case should have a zipCode key after it, to prove that the parser ends up in the right place.

@@ -3,7 +3,8 @@
  * streaming parser and generator under LoganSquare's JsonMapper contract. parse first puts the
  * parser on the object's start. For each key it then moves onto the value and passes it to
  * parseField, which matches the key exactly and assigns the string; unknown keys are ignored.
- * serialize writes only the non-null fields and can optionally wrap them in braces.
+ * A streetAddress that arrives as an array of lines is joined into one string. serialize writes
+ * only the non-null fields, always as plain strings, and can optionally wrap them in braces.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.entities.events;
 
@@ -52,10 +53,31 @@
         } else if ("countryName".equals(fieldName)) {
             instance.countryName = jsonParser.getValueAsString(null);
         } else if ("streetAddress".equals(fieldName)) {
-            instance.streetAddress = jsonParser.getValueAsString(null);
+            instance.streetAddress = parseStreetAddress(jsonParser);
         } else if ("zipCode".equals(fieldName)) {
             instance.zipCode = jsonParser.getValueAsString(null);
         }
+    }
+
+    // Reads a street given either as a scalar or as an array of lines. The lines of an array are
+    // trimmed and joined with ", "; an array without any usable line yields null.
+    private static String parseStreetAddress(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return jsonParser.getValueAsString(null);
+        }
+        StringBuilder street = new StringBuilder();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            String line = jsonParser.getValueAsString(null);
+            if (line != null && !line.trim().isEmpty()) {
+                if (street.length() > 0) {
+                    street.append(", ");
+                }
+                street.append(line.trim());
+            }
+            // A nested object or array is skipped whole, so that its end is not taken for ours.
+            jsonParser.skipChildren();
+        }
+        return street.length() > 0 ? street.toString() : null;
     }
 
     @Override
